Converting a business request scrambles its filter conditions. Today the groups, and the conditions inside each group, are collected in hash-based sets. The condition tree sent to the data-access layer therefore comes out in an arbitrary order that can change between runs, even for identical requests.

Empty condition groups cause two more problems. An empty group is still sent as an OR node with no children. A null group makes the conversion fail.

Wanted:
- The tree keeps the caller's order.
- Null and empty groups are left out.
- A request whose groups are all left out carries no conditions, like one that sends none.

The second step of businessRequestConverter builds the condition tree inline. Each inner list of request.getConditions() becomes a Condition whose relation is OR, and all of those groups are joined under one AND Condition. HashSet instances hold the groups and the conditions within each group. The comment above them already admits the cost: input order is not kept. Because iteration order follows hash codes, the AND node's children and each OR node's children come out in whatever order the hash buckets give.

If Condition does not override hashCode, which is probably the case for a plain SDK bean, that order can even differ from one run to the next for identical input. Filter order does not change which rows match. It does change the SQL or query text the SDK renders and the JSON that resultConverter stores through fastjson. That makes requests hard to compare, log and reason about.

The same block has two more rough edges, both about the shape of the tree.

First, an inner list that is empty still produces an OR Condition whose child set is empty, and that group is added under the AND. The SDK probably renders that as an empty or broken predicate. At best it is noise.

Second, when request.getConditions() is an empty list, the code still sets an AND Condition with an empty child set on the DataRequest. A request without conditions leaves the DataRequest default alone, so these two requests mean the same thing but are sent differently.

A null inner list is a third case: the for-each over conditionDetailList throws a NullPointerException and aborts the whole conversion. A null group carries no filter at all, so skipping it is the same decision as skipping an empty one.

There is also a small wart inside the loop. selectTypeConverter is called twice, once to test for null and once to set the Function, so the instance that is set is not the one that was tested. The comment there spells this out. It is harmless, but it becomes pointless once the per-condition work is pulled out.

My plan is to move the condition tree out of the main method into three private helpers:
- conditionTreeConverter builds the AND level,
- conditionGroupConverter builds one OR group,
- conditionConverter maps one ConditionDetail.

The tree and group helpers collect children in a LinkedHashSet instead of a HashSet. The group helper returns null for a null or empty list, and the tree helper skips such groups. When no group survives, the tree helper returns null and businessRequestConverter then sets no conditions. The single-condition helper keeps every mapping exactly as today: id, IDENTIFIER style only for the exact filter type "ID" and NAME otherwise, values, operator, label, column type and ignore-case. It calls selectTypeConverter once and reuses the result.

The tree helper takes the raw BusinessMediateRequest, just as businessRequestConverter does, and runs the same for-each over request.getConditions(). That way the element typing compiles exactly as it does now, whatever the declared return type is. The helper carries the same rawtypes suppression.

I considered sorting the conditions, for example by id, instead of keeping insertion order. That would make the output deterministic too, but it would impose an order the caller did not choose. The caller's order is the natural one to keep, and it is what the existing comment implies is missing.

I also considered an ArrayList. Condition.setChilds takes a Set, since the current code passes a variable declared as Set<Condition>. A LinkedHashSet fits that parameter without touching the SDK.

LinkedHashSet uses the same equals and hashCode as HashSet. So whatever duplicate collapsing happens today, whether by identity or by field equality, happens identically afterwards; only the iteration order changes.

Whether the SDK keeps the set it is given, rather than copying it into its own hash set, still has to be checked. If it copies, order would be lost again inside the SDK, but the tree handed over would at least be well-formed and consistent.

Take [[a, b], [c]] as a first example.
- Today the AND node holds two OR groups in hash order, so the result may be (c) AND (b OR a) on one run and (a OR b) AND (c) on another.
- Afterwards it is always (a OR b) AND (c).

Take [[], [c]] as a second example.
- Today the AND node holds an OR group with no children alongside (c).
- Afterwards the AND node holds just the group (c).

An empty outer list, or [null], changes too.
- Today the empty list yields an AND node with no children, and [null] throws a NullPointerException.
- Afterwards both leave the DataRequest conditions unset.

A null outer list is still skipped by the existing null check, as before.

Several comments need updating. The class header and the method's Javadoc need to say that the tree keeps the caller's order and that a request whose groups are all empty carries no conditions. The comment about the second Function instance disappears along with the duplicated call. HashSet is still used by cubesTypeSetReverseAdapter, so its import stays, and LinkedHashSet needs a new import.

Callers see nothing new in signatures. QueryMetaService still calls businessRequestConverter with a request and gets a DataRequest. That DataRequest is later passed to convertRequest, which copies the conditions across unchanged and so inherits the ordered tree.

A test should pin down several things:
- For [[a, b], [c]], the AND node's children iterate as the a/b group then the c group, and the first group's children iterate as a then b.
- An empty inner list is dropped.
- A null inner list is dropped without an exception.
- An empty outer list leaves getConditions on the DataRequest at its default.
- A COUNT select type on a condition still yields a Function named COUNT, and NORMAL or null yields none.
- A condition with filter type "id" in lower case still gets NAME style, since the exact comparison is unchanged.

@@ -3,7 +3,8 @@
  * request, result and metadata beans. Static maps filled once at class load pair each middle-layer
  * enum with its SDK value, and the adapter methods look them up in either direction, falling back
  * to null, QUERY or "IQ_SDR" when no pair exists. businessRequestConverter builds a DataRequest by
- * converting columns, then the nested condition tree, then orders, then scalar settings.
+ * converting columns, then the nested condition tree in the caller's order, then orders, then
+ * scalar settings.
  * convertRequest copies such a DataRequest into a DataExportRequest. metaRequestConverter builds a
  * CubesRequest, while resultConverter and the per-bean converters map SDK results and metadata
  * back into detail beans.
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -157,7 +159,8 @@
 	/**
 	 * Builds the SDK query from a business request in fixed steps. Each of columns, conditions and
 	 * orders is set only when the request carries that list, so a null list leaves the DataRequest
-	 * default in place rather than an empty list.
+	 * default in place rather than an empty list. Conditions are also left unset when every
+	 * condition group is null or empty.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static DataRequest businessRequestConverter(BusinessMediateRequest request) {
@@ -200,45 +203,13 @@
 		}
 
 		// 2、请求条件
-		Condition pConditions = new Condition();
-		// Builds a two-level condition tree in which each inner list becomes an OR group and the
-		// groups are joined by AND. For example, [[a, b], [c]] becomes (a OR b) AND (c). The
-		// groups and the conditions within each group are held in HashSets, so their input order
-		// is not kept.
-		Set<Condition> cConditionSet = new HashSet<>();
+		// Null or empty condition groups are dropped, and a request whose groups are all dropped
+		// carries no conditions, the same as a request without any.
 		if (null != request.getConditions()) {
-			for (List<ConditionDetail> conditionDetailList : request.getConditions()) {
-				Condition cConditions = new Condition();
-				Set<Condition> ccConditionSet = new HashSet<>();
-				for (ConditionDetail conditionDetail : conditionDetailList) {
-					Condition ccConditions = new Condition();
-					ccConditions.setId(conditionDetail.getId());
-					// Only the exact filter type "ID" matches on the identifier. Any other value,
-					// including null, filters on the display name.
-					if ("ID".equals(conditionDetail.getConditionFilterType())) {
-						ccConditions.setStyle(Style.IDENTIFIER);
-					} else {
-						ccConditions.setStyle(Style.NAME);
-					}
-					ccConditions.setValues(conditionDetail.getFilterValue());
-					ccConditions.setOperator(operatorTypeReverseAdapter(conditionDetail.getOperator()));
-					ccConditions.setLabel(conditionDetail.getText());
-					ccConditions.setType(columnTypeReverseAdapter(conditionDetail.getColumnType()));
-					// selectTypeConverter builds a new Function on each call, so the Function that
-					// is set is a second instance, not the one tested. It is set only for COUNT.
-					if (null != selectTypeConverter(conditionDetail.getSelectType())) {
-						ccConditions.setFunction(selectTypeConverter(conditionDetail.getSelectType()));
-					}
-					ccConditions.setIgnoreCase(conditionDetail.isIgnoreCase());
-					ccConditionSet.add(ccConditions);
-				}
-				cConditions.setChilds(ccConditionSet);
-				cConditions.setRelation(Condition.Type.OR);
-				cConditionSet.add(cConditions);
-			}
-			pConditions.setChilds(cConditionSet);
-			pConditions.setRelation(Condition.Type.AND);
-			dataRequest.setConditions(pConditions);
+			Condition pConditions = conditionTreeConverter(request);
+			if (null != pConditions) {
+				dataRequest.setConditions(pConditions);
+			}
 		}
 
 		// 3、排序条件
@@ -290,6 +261,75 @@
 	}
 
 	/**
+	 * Builds a two-level condition tree in which each inner list becomes an OR group and the
+	 * groups are joined by AND. For example, [[a, b], [c]] becomes (a OR b) AND (c). The groups
+	 * and the conditions within each group are held in insertion-ordered sets, so the tree keeps
+	 * the caller's order. A null or empty group is dropped rather than sent as an OR group with no
+	 * children, and when every group is dropped this returns null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Condition conditionTreeConverter(BusinessMediateRequest request) {
+		Set<Condition> cConditionSet = new LinkedHashSet<>();
+		for (List<ConditionDetail> conditionDetailList : request.getConditions()) {
+			Condition cConditions = conditionGroupConverter(conditionDetailList);
+			if (null != cConditions) {
+				cConditionSet.add(cConditions);
+			}
+		}
+		if (cConditionSet.isEmpty()) {
+			return null;
+		}
+		Condition pConditions = new Condition();
+		pConditions.setChilds(cConditionSet);
+		pConditions.setRelation(Condition.Type.AND);
+		return pConditions;
+	}
+
+	/**
+	 * Builds one OR group from the conditions of an inner list, in list order. Returns null for a
+	 * null or empty list so that the caller can leave the group out.
+	 */
+	private static Condition conditionGroupConverter(List<ConditionDetail> conditionDetailList) {
+		if (null == conditionDetailList || conditionDetailList.isEmpty()) {
+			return null;
+		}
+		Set<Condition> ccConditionSet = new LinkedHashSet<>();
+		for (ConditionDetail conditionDetail : conditionDetailList) {
+			ccConditionSet.add(conditionConverter(conditionDetail));
+		}
+		Condition cConditions = new Condition();
+		cConditions.setChilds(ccConditionSet);
+		cConditions.setRelation(Condition.Type.OR);
+		return cConditions;
+	}
+
+	/**
+	 * Maps one condition detail to an SDK condition leaf.
+	 */
+	private static Condition conditionConverter(ConditionDetail conditionDetail) {
+		Condition ccConditions = new Condition();
+		ccConditions.setId(conditionDetail.getId());
+		// Only the exact filter type "ID" matches on the identifier. Any other value, including
+		// null, filters on the display name.
+		if ("ID".equals(conditionDetail.getConditionFilterType())) {
+			ccConditions.setStyle(Style.IDENTIFIER);
+		} else {
+			ccConditions.setStyle(Style.NAME);
+		}
+		ccConditions.setValues(conditionDetail.getFilterValue());
+		ccConditions.setOperator(operatorTypeReverseAdapter(conditionDetail.getOperator()));
+		ccConditions.setLabel(conditionDetail.getText());
+		ccConditions.setType(columnTypeReverseAdapter(conditionDetail.getColumnType()));
+		// The Function is built once and set only for COUNT.
+		Function function = selectTypeConverter(conditionDetail.getSelectType());
+		if (null != function) {
+			ccConditions.setFunction(function);
+		}
+		ccConditions.setIgnoreCase(conditionDetail.isIgnoreCase());
+		return ccConditions;
+	}
+
+	/**
 	 * Cube types are converted with unmapped entries dropped. A group name of "ALL" in any letter
 	 * case sets no group, so it does not narrow the request.
 	 */
